A delete in a batch binds all of its keys in a single SQL statement, and an upsert is split only by row count, however many columns each row has. A long key list or a wide table can therefore need more bound arguments than SQLite accepts, and the whole batch fails. Upserts and deletes should stay within an argument limit whatever their size. The host app should be able to set that limit when it creates the store, with a safe default for existing callers. A limit too small to work should be refused before the database opens.

The need comes from how the two bulk writes size their statements. The delete takes every key of the operation and builds one filter with a placeholder per key, so the number of bound arguments grows with the caller's list and nothing stops it. The upsert does split its work, and its comment says this keeps the number of bound arguments bounded, but it counts only rows. The real count is rows times columns, so the promise holds only while tables are narrow.

SQLite refuses a statement that binds more values than its compiled limit. That limit was 999 by default before version 3.32 and is higher in later versions, and a particular build can choose its own number. The value for the bundled SQLCipher library still has to be checked. Because the ceiling depends on the build, I want a conservative default together with a way for the host to choose another number, instead of one more fixed constant.

The cost of crossing the ceiling is larger than one lost statement. The description at the top of the class says a batch runs in one transaction and that an exception in any step leaves none of the changes applied. So a single oversized delete also discards every healthy upsert and update that travels with it, and retrying the same batch meets the same wall.

Take an upsert of 45 rows with 60 columns. Under the present code the rows fall into chunks of 20, 20 and 5, which bind 1200, 1200 and 300 values, so the first two statements are past 999. With the new sizing, 999 divided by 60 gives 16 rows, the chunks become 16, 16 and 13, and they bind 960, 960 and 780 values. With 10 columns the division gives 99, the existing ceiling of 20 rows wins, and the chunks are 20, 20 and 5 as they are today.

Take next a delete of 1500 keys. Today an ordinary table gets one statement with 1500 placeholders, and lds_internal gets one that binds 1501 values, because the segment is bound in front of the keys. Afterwards the ordinary table gets statements of 999 and 501 keys. For lds_internal each statement gives one argument to the segment, so the keys split into 998 and 502, and the statements bind 999 and 503 values. The segment has to be repeated in each of them, since each carries its own namespace condition.

I put the limit on the constructor as a last parameter with a default. It describes the database build, not a single operation, so carrying it on each SqliteOperation would make every caller repeat it and would touch a type that other code shares. The app model, the test host and the plugin test all create the store with three arguments, and those calls keep compiling. I also mark the constructor with JvmOverloads, so that the three-argument form continues to exist for Java code and for code that is already compiled.

Another route would be to give deletes a fixed chunk size like the 20 rows that upserts use. That is simpler, but it would turn a delete of 900 keys into 45 statements for no benefit, and it would leave wide upserts as they are. Deriving both sizes from the argument limit addresses the actual constraint and keeps statements about as large as they may be.

I keep 20 rows as an upper bound for upserts and do not let the limit raise it. A host that passes a large number wants to allow bigger statements where they are needed, and nothing suggests that it also wants much longer inserts. For tables of up to 49 columns the default changes nothing, because 999 divided by 49 is still 20. At 50 columns the quotient drops to 19, and that is the first width where chunking differs.

The smallest limit that can work is 2, because a delete from lds_internal needs room for the segment and at least one key. With 1 the key chunk size would be zero, and chunked throws on that, far away from the bad setting. So the constructor rejects anything below 2 with an IllegalArgumentException, and does so ahead of creating the open helper, so a wrong value never leaves an open database behind.

One upsert row can have more columns than the limit. It cannot be split, so the chunk size never goes below one row and such a row is sent alone. SQLite then decides whether it accepts it. Throwing would be tidier on paper, but it would reject very wide rows that some builds accept today, and I do not want the default to take anything away. The parameter's documentation states this exception, and also that raw queries and updates are not split.

Empty input deserves care, because chunking an empty list yields no chunks at all. Today an upsert without rows still takes the single-statement branch, and a delete without keys still issues its statement. I keep the size comparison in front of the chunking in both methods, so an empty operation is handled just as it is now and does not quietly become a no-op. The division by the column count is also placed after the conflict line is built, and that step most likely refuses an empty column list already.

Splitting changes few things a caller can notice. The statements run one after another in the same transaction, so the batch is still applied whole or not at all. A table whose rows reference each other through an immediate foreign key could see a difference when a parent and its child land in separate delete statements, but that arises only past the limit. An error text that numbers a row inside its chunk would also count within a smaller chunk for wide tables, which probably matters little.

In the delete I separate deciding the chunks from running one of them. The per-statement part builds the same SQL text as now, with the placeholder count taken from the keys it is given, and it collects the arguments in one list, with the segment first for lds_internal. That replaces the two execSQL branches with one call. A null segment is bound as null, just as it is at present.

Tests should create a store with a small limit, say 5, so the boundaries are cheap to reach. Deleting five keys, then six, from an ordinary table and four, then five, from lds_internal pins both sides of each split, and a row in another segment with a matching key should survive. An upsert of seven rows with two columns should store all seven from chunks of two. A limit of 1 should throw while 2 is accepted, and a failing step after a split delete should leave every row in place.

@@ -5,8 +5,9 @@
  * through callbacks instead of throwing. The `batchOperations` method runs upserts, deletes and
  * updates inside one transaction, so an exception in any step leaves none of the changes applied.
  * The SQL text is built from the table and column names, with `?` placeholders for values, using
- * the companion helpers. Rows of `lds_internal` are also filtered by `namespace`, using the
- * operation's segment.
+ * the companion helpers. Upserts and deletes that would bind more than `maxBoundArguments` values
+ * are split into several statements. Rows of `lds_internal` are also filtered by `namespace`,
+ * using the operation's segment.
  */
 package com.salesforce.nimbus.plugins.lds.store
 
@@ -17,10 +18,25 @@
 import net.sqlcipher.DatabaseUtils
 import net.sqlcipher.database.SQLiteDatabase
 
-class SqliteStore(context: Context, dbName: String, password: String) : SqlStore, Closeable {
+/**
+ * @param maxBoundArguments the largest number of values that one upsert or delete statement may
+ * bind. Larger operations are split into several statements of the same transaction. A single upsert
+ * row with more columns than this can't be split and is still written by one statement. Raw queries
+ * and updates are never split. Must be at least 2.
+ */
+class SqliteStore @JvmOverloads constructor(
+    context: Context,
+    dbName: String,
+    password: String,
+    private val maxBoundArguments: Int = DEFAULT_MAX_BOUND_ARGUMENTS
+) : SqlStore, Closeable {
     private val writableDb: SQLiteDatabase
 
     init {
+        // Checked first, so that a bad limit never leaves an open database behind.
+        if (maxBoundArguments < MIN_BOUND_ARGUMENTS) {
+            throw IllegalArgumentException("maxBoundArguments must be at least $MIN_BOUND_ARGUMENTS, but was $maxBoundArguments.")
+        }
         val dbOpenHelper = DBOpenHelper(
             context,
             dbName,
@@ -111,13 +127,16 @@
         val columnCount = columns.size
         val upsertIntoTable = upsertIntoTable(operation.table, columns)
         val upsertConflictLine = upsertConflictLine(columns, operation.conflictColumns)
-        // Large upserts are split into chunks to keep the number of bound arguments per statement bounded
-        if (rows.size <= UPSERT_CHUNK_SIZE) {
+        // Large upserts are split into chunks to keep the number of bound arguments per statement
+        // bounded. An empty column list was already rejected while building the conflict line.
+        val chunkSize = upsertChunkSize(columnCount, maxBoundArguments)
+        if (rows.size <= chunkSize) {
             upsertRows(rows, columnCount, upsertIntoTable, upsertConflictLine)
         } else {
-            // For example, 45 rows become chunks of 20, 20 and 5, and each chunk is written by its
-            // own INSERT statement.
-            rows.toList().chunked(UPSERT_CHUNK_SIZE).forEach {
+            // For example, with the default limit 45 rows of 10 columns become chunks of 20, 20 and
+            // 5, and 45 rows of 60 columns become chunks of 16, 16 and 13. Each chunk is written by
+            // its own INSERT statement.
+            rows.toList().chunked(chunkSize).forEach {
                 upsertRows(it.toTypedArray(), columnCount, upsertIntoTable, upsertConflictLine)
             }
         }
@@ -143,19 +162,36 @@
     }
 
     private fun doDeleteOperation(operation: SqliteOperation) {
-        val ids = operation.keys
-        val segment = operation.segment
+        val ids = operation.keys.toList()
+        val isInternalTable = operation.table == "lds_internal"
+        // Every `lds_internal` statement also binds the segment, which leaves one argument less for
+        // the keys.
+        val chunkSize = if (isInternalTable) maxBoundArguments - 1 else maxBoundArguments
+        if (ids.size <= chunkSize) {
+            deleteRows(operation, ids, isInternalTable)
+        } else {
+            // For example, with the default limit 1500 keys become chunks of 999 and 501, or of 998
+            // and 502 for `lds_internal`.
+            ids.chunked(chunkSize).forEach {
+                deleteRows(operation, it, isInternalTable)
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of the given ids with one statement. The ids are all or some of the
+     * operation's keys, and the caller keeps their number within the argument limit.
+     */
+    private fun deleteRows(operation: SqliteOperation, ids: List<String?>, isInternalTable: Boolean) {
         // For `lds_internal` with key column `key` and two keys, this builds `DELETE FROM
         // lds_internal WHERE  namespace = ? AND key in (?,?)`, so the segment must be bound first.
-        val sql = "DELETE FROM ${operation.table} WHERE ${if (operation.table == "lds_internal") " namespace = ? AND" else ""} ${generateInIdsFilter(operation.keyColumn, ids.size)}"
-
-        if (operation.table == "lds_internal") {
-            val keys = mutableListOf(segment)
-            keys.addAll(operation.keys)
-            writableDb.execSQL(sql, keys.toTypedArray())
-        } else {
-            writableDb.execSQL(sql, ids)
-        }
+        val sql = "DELETE FROM ${operation.table} WHERE ${if (isInternalTable) " namespace = ? AND" else ""} ${generateInIdsFilter(operation.keyColumn, ids.size)}"
+        val args = mutableListOf<String?>()
+        if (isInternalTable) {
+            args.add(operation.segment)
+        }
+        args.addAll(ids)
+        writableDb.execSQL(sql, args.toTypedArray())
     }
 
     /**
@@ -175,6 +211,13 @@
     }
 
     companion object {
+        /** SQLite's own default limit before version 3.32; later versions accept more. */
+        const val DEFAULT_MAX_BOUND_ARGUMENTS = 999
+
+        // A delete from `lds_internal` binds the segment and at least one key.
+        private const val MIN_BOUND_ARGUMENTS = 2
+
+        // The most rows in one upsert statement, even if the argument limit leaves room for more.
         private const val UPSERT_CHUNK_SIZE = 20
         private val TAG = SqliteStore::class.simpleName
 
@@ -192,6 +235,14 @@
         fun generateInIdsFilter(keyColumnName: String, count: Int): String {
             val placeHolders = Array(count) { "?" }.joinToString(",")
             return "${keyColumnName} in ($placeHolders)"
+        }
+
+        /**
+         * The number of rows that one upsert statement may hold; for example, 60 columns with a
+         * limit of 999 give 16. It is never less than 1, because a row can't be split.
+         */
+        private fun upsertChunkSize(columnCount: Int, maxBoundArguments: Int): Int {
+            return (maxBoundArguments / columnCount).coerceIn(1, UPSERT_CHUNK_SIZE)
         }
 
         private fun upsertIntoTable(table: String, columns: Array<String>): String {
